When registration fails with a result code that has no message of its own, the screen can show an error that belongs to an earlier attempt. A code such as 250 reveals the username error label with whatever text it last held, and any code from 300 upward does the same for the password label. The wanted behaviour is that a field error appears only when the current code actually has a message for that field. Any other code should leave both fields clear, so users are never shown a reason that does not apply to them.

Today the runnable does two separate things with the result code. First, a switch over the known codes (200 and 201 for the username, 300 to 308 for the password) looks up a string and writes it into `screen.usernameError` or `screen.passwordError`. Second, two range checks decide visibility: the username label is visible for any code from 200 up to but not including 300, and the password label for any code of 300 or more. The two rules do not agree. The switch knows exactly eleven codes, but the ranges cover hundreds, and the gap between them is where the problem sits.

The in-file comment already states the consequence. A code like 250 matches no case, so the username text is not touched, yet the range check makes the label visible. What the user then sees is the text from some earlier failed attempt, or the label's initial text if there was none. For example, after a 200 followed by a 250 the screen keeps saying the username is taken, although the server said something else. The password side is even looser because it has no upper bound: a 309, a 400 or a 500 all reveal the password label with stale text. For a user this is worse than showing nothing, because it points them at a field that may be fine.

The fix I want is to make one source of truth decide both the text and the visibility. If a code has a message for a field, that field shows the message. If it does not, the field is hidden. Nothing is inferred from numeric ranges any more.

I could keep the switch and just replace the range checks with flags set inside each case. That would work, but the switch is already eleven near-identical blocks that each repeat the long `screen.talnolorContext.getContext().getResources().getString(...)` chain, and adding visibility flags would make every block longer still. A table from code to string resource is a better fit for what this code is: pure data keyed by an int. I use two `SparseIntArray` instances, one for username messages and one for password messages. `SparseIntArray` is part of the Android platform that the file already builds on, needs only one new import, and avoids boxing that a `HashMap<Integer, Integer>` would bring. Its `get` returns 0 for a missing key, and Android never hands out 0 as a resource id, so 0 can safely mean "this code has no message for this field".

With the tables in place, the body of `run` for the error part becomes short. For each field I look up the code. If the result is non-zero, I resolve the string, set it and make the label visible. Otherwise I make the label gone. The string lookup goes through a small private helper that resolves a resource id against the screen's context, which keeps the long access chain in one place instead of eleven. The helper is private and lives in this runnable, so nothing else in the program depends on it.

Two example inputs show the difference. For code 201, today the switch writes the "no email" text into the username label, the range check makes that label visible, and the password label is hidden because 201 is below 300. Under the new lines the username table returns the "no email" resource, so the label gets that text and becomes visible, and the password table returns 0, so the password label is hidden. That outcome is identical. For code 350, today no case matches, the username label is hidden, and the password label is made visible with whatever it held before. Under the new lines both tables return 0 and both labels are hidden. The user then gets no field message at all, which is honest, since the server gave none the app can show.

Code 0 is also unchanged. It is in neither table, so both labels go gone, as they did before, since 0 is below both 200 and 300. The success branch further down still runs on `resultCode == 0` and is untouched. Negative codes or codes below 200 likewise end up with both labels hidden, as before. The line hiding `passwordCheckError`, the waiting layer and the `info_progress` view stays exactly where it was, after the field handling, so the order of visible effects is the same.

Error tracking does not change. The else branch still sends the "RegisterFehler" screen for every non-zero code, and its comment that unlisted codes count as registration errors remains true. I deliberately leave the tracking names alone, because reporting built on them probably depends on those exact strings. Re-attaching the click listener at the end also stays as it is, on every path.

Two comments need updating so they do not lie. The header comment says which codes write which field, but it does not mention that other codes now hide both fields, so I add that sentence. The long comment above the range checks explicitly describes the code 250 behaviour that I am removing, so it goes away together with those checks and is replaced by a short note on the new rule. The comment on the old switch about unlisted codes also disappears with the switch. A short comment on the tables explains that a code in neither table has no message of its own.

The mapping itself must be kept exactly: 200 to the "taken" string, 201 to "noemail", and 300 through 308 to short, long, toeasy, contains, identic, missing_big, missing_small, missing_number and missing_special, in that order. A mix-up here would silently show the wrong hint, so I copy each pair straight from the current cases. The tables are filled in a static initializer. The `R.string` values are constants of the app, so reading them there is fine.

The caller constructs the runnable with `this` and the integer result and posts it to the UI thread. The constructor, the two fields and `run` keep their signatures, so that call compiles and behaves as before for every code the switch knew about.

A test should pin down three things. Each of the eleven known codes shows the correct string on the correct field and hides the other field. A code inside the old ranges but unknown, such as 250 or 350, leaves both labels gone even when the label previously held text from an earlier run. Code 0 still hides both labels and goes through the success path. Because `SparseIntArray` and the views are Android classes, such a test probably needs an instrumented or Robolectric setup rather than a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Applies a registration result code to the login and register screen. Codes 200–201 put a message
- * under the username field, and codes 300–308 put one under the password field. Code 0 switches to
+ * under the username field, and codes 300–308 put one under the password field; any other code
+ * hides both fields, so no message from an earlier attempt is shown again. Code 0 switches to
  * the success layer, sends tracking data, clears the form and hides the keyboard. Every path hides
  * the progress indicators and re-attaches the button's click listener.
  */
 package de.rendavia.mticket.response;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,6 +17,25 @@
 import java.util.HashMap;
 
 class RegisterResultRunnable implements Runnable {
+    // Maps each known result code to the message shown under the matching field. A code that
+    // appears in neither table has no message of its own.
+    private static final SparseIntArray USERNAME_ERRORS = new SparseIntArray();
+    private static final SparseIntArray PASSWORD_ERRORS = new SparseIntArray();
+
+    static {
+        USERNAME_ERRORS.put(200, R.string.haf_login_error_username_taken);
+        USERNAME_ERRORS.put(201, R.string.haf_login_error_username_noemail);
+        PASSWORD_ERRORS.put(300, R.string.haf_login_error_password_short);
+        PASSWORD_ERRORS.put(301, R.string.haf_login_error_password_long);
+        PASSWORD_ERRORS.put(302, R.string.haf_login_error_password_toeasy);
+        PASSWORD_ERRORS.put(303, R.string.haf_login_error_password_contains);
+        PASSWORD_ERRORS.put(304, R.string.haf_login_error_password_identic);
+        PASSWORD_ERRORS.put(305, R.string.haf_login_error_password_missing_big);
+        PASSWORD_ERRORS.put(306, R.string.haf_login_error_password_missing_small);
+        PASSWORD_ERRORS.put(307, R.string.haf_login_error_password_missing_number);
+        PASSWORD_ERRORS.put(308, R.string.haf_login_error_password_missing_special);
+    }
+
     final LoginRegisterScreen screen;
     final int resultCode;
 
@@ -25,60 +46,22 @@
 
     @Override
     public void run() {
-        String errorMsg;
-        // Codes not listed here leave both error texts unchanged; only the visibility rules below
-        // apply to them.
-        switch (resultCode) {
-            case 200:
-                errorMsg = screen.talnolorContext.getContext().getResources().getString(R.string.haf_login_error_username_taken);
-                screen.usernameError.setText(errorMsg);
-                break;
-            case 201:
-                errorMsg = screen.talnolorContext.getContext().getResources().getString(R.string.haf_login_error_username_noemail);
-                screen.usernameError.setText(errorMsg);
-                break;
-            case 300:
-                errorMsg = screen.talnolorContext.getContext().getResources().getString(R.string.haf_login_error_password_short);
-                screen.passwordError.setText(errorMsg);
-                break;
-            case 301:
-                errorMsg = screen.talnolorContext.getContext().getResources().getString(R.string.haf_login_error_password_long);
-                screen.passwordError.setText(errorMsg);
-                break;
-            case 302:
-                errorMsg = screen.talnolorContext.getContext().getResources().getString(R.string.haf_login_error_password_toeasy);
-                screen.passwordError.setText(errorMsg);
-                break;
-            case 303:
-                errorMsg = screen.talnolorContext.getContext().getResources().getString(R.string.haf_login_error_password_contains);
-                screen.passwordError.setText(errorMsg);
-                break;
-            case 304:
-                errorMsg = screen.talnolorContext.getContext().getResources().getString(R.string.haf_login_error_password_identic);
-                screen.passwordError.setText(errorMsg);
-                break;
-            case 305:
-                errorMsg = screen.talnolorContext.getContext().getResources().getString(R.string.haf_login_error_password_missing_big);
-                screen.passwordError.setText(errorMsg);
-                break;
-            case 306:
-                errorMsg = screen.talnolorContext.getContext().getResources().getString(R.string.haf_login_error_password_missing_small);
-                screen.passwordError.setText(errorMsg);
-                break;
-            case 307:
-                errorMsg = screen.talnolorContext.getContext().getResources().getString(R.string.haf_login_error_password_missing_number);
-                screen.passwordError.setText(errorMsg);
-                break;
-            case 308:
-                errorMsg = screen.talnolorContext.getContext().getResources().getString(R.string.haf_login_error_password_missing_special);
-                screen.passwordError.setText(errorMsg);
-                break;
+        // A field error is shown only when the code has a message for that field; every other
+        // code hides the field instead of revealing text left over from an earlier result.
+        int usernameMessage = USERNAME_ERRORS.get(resultCode);
+        if (usernameMessage != 0) {
+            screen.usernameError.setText(message(usernameMessage));
+            screen.usernameError.setVisibility(View.VISIBLE);
+        } else {
+            screen.usernameError.setVisibility(View.GONE);
         }
-        // Visibility follows ranges, not the switch. For example, code 250 shows the username
-        // error with whatever text it held before, and any code from 300 up shows the password
-        // error.
-        screen.usernameError.setVisibility(resultCode >= 200 && resultCode < 300 ? View.VISIBLE : View.GONE);
-        screen.passwordError.setVisibility(resultCode >= 300 ? View.VISIBLE : View.GONE);
+        int passwordMessage = PASSWORD_ERRORS.get(resultCode);
+        if (passwordMessage != 0) {
+            screen.passwordError.setText(message(passwordMessage));
+            screen.passwordError.setVisibility(View.VISIBLE);
+        } else {
+            screen.passwordError.setVisibility(View.GONE);
+        }
         // The password-confirmation error is hidden for every code.
         screen.passwordCheckError.setVisibility(View.GONE);
         screen.waitingLayer.setVisibility(View.GONE);
@@ -126,4 +109,9 @@
         screen.rootView.findViewById(R.id.login_register_button).setOnClickListener(screen);
 
     }
+
+    // Resolves a message resource against the screen's context.
+    private String message(int resId) {
+        return screen.talnolorContext.getContext().getResources().getString(resId);
+    }
 }
